The region picker shows the fixed title "城市" at every level, so a user choosing first a province, then a city, then a district sees the same heading each time and cannot tell which level is open. Let the code that opens the picker supply a title for each level, in order, and have the pickers opened further down follow that list. If there are more levels than titles, the last title stays. With no titles, or with a missing entry, the heading remains "城市". Titles must also take effect when supplied after the picker is already on screen.

The heading is set once, while the view is being built: titleView is looked up by produce_title_text and immediately receives the literal "城市". Nothing else feeds into that text. The next-level picker is another TopicRegionSelectorFragment, and it gets its parent link, region callback, region data and an alpha of 0 from the one that opens it, but nothing about the heading. So every level ends up with the same word, whatever the list beneath it contains.

That is awkward because the picker is explicitly multi-level. Somebody who has just chosen a province and lands on a list of its cities sees an unchanged heading, and the only clue that anything moved is the list content. The opening code is the right place to decide the wording, since it probably knows what its region data holds at each depth. The picker itself only knows that it was opened from another picker.

A single replaceable title would be the smallest option, but it would just move the problem: one string would still be repeated on every level. What is needed is an ordered list plus a count of how deep the current picker sits. I therefore keep levelTitles and an int level that is 0 for a picker opened directly. Each next-level picker takes its opener's level plus one and the same list. The existing isSubPage flag cannot serve here, because a boolean does not distinguish the second level from the third.

I also considered sending the titles through the fragment arguments. The topic tag page starts this picker with a null bundle and then configures it with setAlpha(100), so configuration by setter is already the habit, and a public setLevelTitles next to setAlpha fits it. That caller needs no change: it supplies no titles, levelTitles stays null, and the heading resolves to "城市" as it does now.

Timing needs care. The titles arrive after startFragment returns, and whether the view exists by then depends on how the front controller runs its transaction, which still has to be checked. I would rather not depend on the answer. The setter stores the titles and refreshes the heading if titleView is already there, and the view-building code calls the same refresh. Either order gives the same result. For the child, level has to be assigned before the titles are handed over, otherwise an immediate refresh would pick the entry for level 0 and leave it showing.

Take the titles "省份", "城市", "区县". Today the three levels show "城市", "城市", "城市". With the new lines, level 0 shows "省份", level 1 shows "城市" and level 2 shows "区县". With only "省份" and "城市" supplied, level 2 is limited to index 1, the smaller of 2 and the length minus one, so it shows "城市" again. Repeating the last title seems kinder than throwing an index error or jumping back to the default when the data goes deeper than the caller expected.

The remaining inputs are the empty ones. A null array and an empty array both resolve to the default, and so does a null entry inside the list, which lets a caller override only some levels. An empty string is taken literally and shows a blank heading, since that can be a deliberate choice. I copy the array on the way in, so a caller that later reuses or alters its own array cannot change a heading that a deeper picker will read. The titles live in plain fields, so a picker that the system recreates by itself would probably fall back to "城市".

A test should pin down the untouched default first, then the three-title case across three levels, then the two-title case at the third level. It should also cover a null entry, and call the setter both before and after the view is created, expecting the same heading each time. One more check is worth having: changing the caller's array after passing it must leave the next level's heading alone.

@@ -46,6 +46,16 @@
     private float slideOffset;
     private boolean isSubPage;
     private TextView titleView;
+    private static final String DEFAULT_TITLE = "城市";
+    /**
+     * Titles in level order, the first one for the top-level picker. Null means none were set.
+     */
+    private String[] levelTitles;
+    /**
+     * Depth of this picker: 0 when opened directly, one more for each next-level picker.
+     */
+    private int level;
+
     public TopicRegionSelectorFragment() {
     }
 
@@ -78,7 +88,7 @@
                     MLApplication.getInstance().getResources().getDisplayMetrics());
             listView = (ListView)rootView.findViewById(R.id.city_regions_listview);
             titleView=(TextView)rootView.findViewById(R.id.produce_title_text);
-            titleView.setText("城市");
+            showLevelTitle();
             view = rootView;
         }
         return view;
@@ -106,6 +116,31 @@
     protected final void onExitAnimate(View v) {
         startOutAnim();
     }
+    /**
+     * Sets the title of each level, starting with this picker's top level. Levels beyond the last
+     * title repeat it; without titles, or where an entry is null, the default title is shown. May
+     * be called before or after the view is created.
+     */
+    public void setLevelTitles(String... titles) {
+        this.levelTitles = titles == null ? null : titles.clone();
+        showLevelTitle();
+    }
+
+    private void showLevelTitle() {
+        // The view may not exist yet; onCreateView calls this again once it does.
+        if (titleView != null) {
+            titleView.setText(getLevelTitle());
+        }
+    }
+
+    private String getLevelTitle() {
+        if (levelTitles == null || levelTitles.length == 0) {
+            return DEFAULT_TITLE;
+        }
+        String title = levelTitles[Math.min(level, levelTitles.length - 1)];
+        return title == null ? DEFAULT_TITLE : title;
+    }
+
     public void setAlpha(int alpha) {
         this.backgroundAlpha = alpha;
     }
@@ -179,6 +214,9 @@
         selectorFragment.setSelectCityCallBack(regionCallback, 0);
         selectorFragment.setRegionData(selectedRegion);
         selectorFragment.setAlpha(0);
+        // The level goes first, because setLevelTitles may refresh the title at once.
+        selectorFragment.level = level + 1;
+        selectorFragment.setLevelTitles(levelTitles);
     }
 
     @Override
